Movers cannot work with brewing stands. A mover pointed at one gets no endpoint type, so it neither feeds the stand nor empties it. That leaves potion brewing as the one vanilla processing block that cannot be automated. Movers should treat a brewing stand the way they treat a furnace. Potions go into the three bottle slots, blaze powder into the fuel slot, and brewing ingredients into the ingredient slot, with each item sent only where it fits. When pulling, a mover should take only from the bottle slots, and never while a brew is in progress.

The class sorts a mover's endpoint into a DeviceIOType and then hands out slot lists per type: getInSlots for the pulling side and getDynamicSlots for the inserting side. determineIOType first checks device names, then walks a chain of material comparisons: furnace, blast furnace, smoker, chest, trapped chest, barrel, hopper, dispenser or dropper, carpet and rail. BREWING_STAND matches none of these, so a brewing stand falls through to the final return null. The comment there already warns that callers must handle a null type before calling equals on it. getInSlots calls equals on the type with no guard, so a stand is not something the movers can work with at all today.

A brewing stand is a lot like the furnace family, which this class already handles. It has a fuel slot, an input slot and a group of result slots, and the right slot for an item depends on what the item is. The inventory layout is fixed. Slots 0 to 2 hold bottles, slot 3 holds the ingredient and slot 4 holds blaze powder as fuel. So the feature needs a new enum constant, a material branch in determineIOType, a pulling rule in getInSlots and an item-dependent inserting rule in getDynamicSlots, along with the item checks those rules need.

The enum constant goes at the end, after STORAGE_CART, so existing ordinals do not shift. Nothing here switches on ordinals, but appending is the cautious choice. The material branch joins the else-if chain just before the dispenser test. Because it sits after the name checks, a registered device on a brewing-stand block whose name contains "Auto", or that uses the auto UI, still resolves to AUTODEVICE. That keeps the documented rule that name checks win over materials.

On the inserting side, the main pitfall is the cache. getDynamicSlots stores its result on the output and, for every type except the three furnace types, returns the stored list on later calls. If brewing stands were cached, the first item ever inserted would fix the answer for good. A stand first fed nether wart would get [3] for everything after that, so potions would be pushed into the ingredient slot. I move the list of recomputed types into a small predicate that names the furnace family and the brewing stand. Both the cache test and the comment next to the setCachedDynamicSlots call then speak about the same set. This is better than extending the long inline chain of negated equals calls again. The predicate also gives a single answer to the question "does this type's slot depend on the item", which is the property the cache actually depends on.

For the slot rules I follow the furnace precedent in the same method. Fuel comes first, then the item's working slot. Blaze powder is both the stand's fuel and the ingredient for strength potions, so it gives [4, 3]. It fills the fuel slot and, probably once that is full, spills into the ingredient slot, just as a log sent to a furnace gives [1, 0]. Any other recognised ingredient gives [3]. Any potion form, meaning POTION, SPLASH_POTION or LINGERING_POTION, gives [0, 1, 2]. Water bottles are POTION items, so they qualify. Anything else gives an empty list, which the furnace branches already treat as "cannot go here". The alternative would send blaze powder only to the fuel slot. That would stop a mover from feeding strength brews. It would also break the pattern this method already sets, where an item that qualifies twice lists both slots, fuel first.

The ingredient test needs a fixed set of materials. TUItems offers isFuelSource, isSmeltable, isCookable and isRaw, but there is no brewing counterpart I could rely on. I therefore keep an EnumSet of Material in this class. It lists nether wart, redstone, glowstone dust, fermented spider eye, gunpowder, dragon's breath, sugar, rabbit's foot, glistering melon slice, spider eye, pufferfish, magma cream, golden carrot, blaze powder, ghast tear, turtle helmet and phantom membrane. All of these constants exist on any server that already knows BLAST_FURNACE, SMOKER and BARREL, which this file references, so nothing new is demanded of the server version. EnumSet comes from the standard library, so adding its import is the only cost.

The pulling side needs a rule that vanilla hoppers lack. Pulling bottles while the stand is counting down would take potions out mid-brew and cancel the brew. getInSlots only receives the MoverInput, but the mover gives me the input location, which the furnace and blast-furnace checks already use for Device.getDevice. From there I read the block state. If it is an org.bukkit.block.BrewingStand whose getBrewingTime() is zero or less, the stand is idle and slots 0, 1 and 2 are offered. If it is brewing, or the block is no longer a brewing stand by the time the mover runs, the list stays empty. The ingredient and fuel slots are never offered for pulling, in the same way a plain furnace only gives up its result slot.

One edge of that rule is worth stating plainly. An idle stand that holds water bottles but no ingredient yet is also "idle", so a pulling mover on the same stand may take those bottles back out. I considered blocking pulls whenever slot 3 holds an ingredient. That rule breaks the common case where a stack of nether wart stays in slot 3 after a brew finishes: the finished potions would never leave. Telling an unbrewed water bottle apart from a brewed potion would need potion metadata, and that API differs between server versions. The brewing-time rule is the one that is never wrong about a brew in progress, and that is the failure that actually loses items.

I also check that nothing else breaks. isContainer still returns true only for CHEST, DOUBLE_CHEST and TRAIN_STATION, and its comment already says every other type gives false, so BREWING_STAND needs no change there. The output code that branches on isContainer will treat the stand like a furnace, which is the intent. The BELT check in the mover and the TRAIN_STATION check in the output compare against other constants and are unaffected. Every existing type gives exactly the lists it gave before. The only behavioural shift for old types comes from routing the cache test through the predicate, and that predicate names the same three furnace types as before.

One thing still has to be checked outside this class. The mover input and output have to open the stand's inventory. The furnace branches in this class use slot numbers without any inventory null check. That suggests the endpoint classes probably fetch the block inventory generically, through the block state's holder, rather than per type, but I will confirm that before relying on it.

Some concrete values show the change. Today, a mover whose output faces a brewing stand gets a null type from determineIOType, and no slot list is ever built. Under the new lines it gets BREWING_STAND. getDynamicSlots with a water bottle returns [0, 1, 2] and with nether wart returns [3]. With blaze powder it returns [4, 3], and with cobblestone it returns []. Because the type is item-dependent, a second call with a different item computes a fresh answer instead of returning the first list.

On the pulling side, an input facing an idle stand with three finished potions gets [0, 1, 2] from getInSlots. The same stand a moment after an ingredient lands, with its brewing time above zero, gets []. A stand that was broken between ticks also gets [], because the block state is no longer a BrewingStand.

A test should pin down several things. determineIOType should map a brewing-stand block to BREWING_STAND, and a named "Auto" device on such a block should still map to AUTODEVICE. The four insert cases above should be covered, including calling getDynamicSlots twice on the same output with different items to prove nothing is cached for stands. The pulling list should be tested for an idle stand and for one mid-brew. Finally, regression cases for a furnace, a chest and a dispenser should still return their old lists.

I also update the comments that become false. The class header lists which types are recomputed, so it gains the brewing stand. The getDynamicSlots doc says cached lists are reused except for furnace types, so it now mentions stands and gains a stand example. The note above the cache store names furnaces and brewing stands. The enum doc gets a short line saying what BREWING_STAND covers.

@@ -4,8 +4,8 @@
  * the location by name, and only then falls back to the block's material. getInSlots serves the
  * pulling side (MoverInput), and getDynamicSlots serves the inserting side (MoverOutput). For most
  * types the insert slots are stored on the output after the first call and reused. Furnace, blast
- * furnace and smoker are recomputed on every call, because their slot depends on the item being
- * inserted.
+ * furnace, smoker and brewing stand are recomputed on every call, because their slot depends on the
+ * item being inserted.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -15,9 +15,11 @@
 import com.MT.xxxtrigger50xxx.Devices.Liquids.Boiler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Chest;
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,7 +27,8 @@
 public class MoverIOCenter {
     /**
      * Kinds of block or device a mover can read from or write to; DISPENSER also covers droppers,
-     * and STORAGE_CART means a chest minecart on a rail.
+     * STORAGE_CART means a chest minecart on a rail, and BREWING_STAND is a plain brewing stand
+     * block with bottle slots 0 to 2, ingredient slot 3 and fuel slot 4.
      */
     enum DeviceIOType{
         BELT,
@@ -42,8 +45,33 @@
         BLAST_FURNACE,
         HOPPER,
         TRAIN_STATION,
-        STORAGE_CART
-    }
+        STORAGE_CART,
+        BREWING_STAND
+    }
+
+    /**
+     * Items a brewing stand accepts in its ingredient slot (3). Blaze powder is listed as well as
+     * being the stand's fuel, because it is also the ingredient for strength potions.
+     */
+    private static final EnumSet<Material> BREWING_INGREDIENTS = EnumSet.of(
+            Material.NETHER_WART,
+            Material.REDSTONE,
+            Material.GLOWSTONE_DUST,
+            Material.FERMENTED_SPIDER_EYE,
+            Material.GUNPOWDER,
+            Material.DRAGON_BREATH,
+            Material.SUGAR,
+            Material.RABBIT_FOOT,
+            Material.GLISTERING_MELON_SLICE,
+            Material.SPIDER_EYE,
+            Material.PUFFERFISH,
+            Material.MAGMA_CREAM,
+            Material.GOLDEN_CARROT,
+            Material.BLAZE_POWDER,
+            Material.GHAST_TEAR,
+            Material.TURTLE_HELMET,
+            Material.PHANTOM_MEMBRANE
+    );
 
     /**
      * Name checks run before material checks, so a device named "Auto Smelter" on a FURNACE block
@@ -103,6 +131,9 @@
             }
             else if (material.equals(Material.HOPPER)){
                 return DeviceIOType.HOPPER;
+            }
+            else if (material.equals(Material.BREWING_STAND)){
+                return DeviceIOType.BREWING_STAND;
             }
             else if (material.equals(Material.DISPENSER) || material.equals(Material.DROPPER)){
                 return DeviceIOType.DISPENSER;
@@ -183,6 +214,15 @@
                 slots.add(i);
             }
         }
+        // The three bottle slots, 0 to 2, and only while the stand is idle, so potions are not
+        // taken out halfway through a brew. The ingredient (3) and fuel (4) slots are never pulled.
+        if (input.getType().equals(DeviceIOType.BREWING_STAND)){
+            if (isBrewingStandIdle(input.getMover().getInputLocation())){
+                for (int i = 0; i<=2;i++){
+                    slots.add(i);
+                }
+            }
+        }
         // The whole 3x3 grid, slots 0 to 8.
         if (input.getType().equals(DeviceIOType.DISPENSER)){
             for (int i = 0; i<9;i++){
@@ -194,13 +234,14 @@
     }
 
     /**
-     * Slots the item may be inserted into. Cached lists are reused except for furnace types, whose
-     * answer depends on the item. Example: in a furnace, an item that is a fuel source but not
-     * cookable or raw gives [1], an item that is both fuel and cookable gives [1, 0], and one that
-     * is neither gives [].
+     * Slots the item may be inserted into. Cached lists are reused except for furnace types and
+     * brewing stands, whose answer depends on the item. Example: in a furnace, an item that is a
+     * fuel source but not cookable or raw gives [1], an item that is both fuel and cookable gives
+     * [1, 0], and one that is neither gives []. In a brewing stand, blaze powder gives [4, 3],
+     * another ingredient gives [3], a potion gives [0, 1, 2], and anything else gives [].
      */
     public static ArrayList<Integer> getDynamicSlots(ItemStack itemToAdd, MoverOutput output){
-        if ((output.getCachedDynamicSlots() != null) && !output.getType().equals(DeviceIOType.FURNACE) && !output.getType().equals(DeviceIOType.BLAST_FURNACE) && !output.getType().equals(DeviceIOType.SMOKER)){
+        if ((output.getCachedDynamicSlots() != null) && !isItemDependent(output.getType())){
             return output.getCachedDynamicSlots();
         }
 
@@ -229,6 +270,22 @@
             }
             if (TUItems.isRaw(itemToAdd.getType())){
                 slots.add(0);
+            }
+        }
+        // Fuel first, as with furnaces: blaze powder fills the fuel slot (4) and then the
+        // ingredient slot (3), other ingredients go only to slot 3, and any potion form goes to the
+        // three bottle slots.
+        if (output.getType().equals(DeviceIOType.BREWING_STAND)){
+            if (isBrewingFuel(itemToAdd)){
+                slots.add(4);
+            }
+            if (isBrewingIngredient(itemToAdd)){
+                slots.add(3);
+            }
+            if (isBrewingBottle(itemToAdd)){
+                slots.add(0);
+                slots.add(1);
+                slots.add(2);
             }
         }
         // Container types take every slot; with no inventory found, the list stays empty.
@@ -271,8 +328,8 @@
                 slots.add(i);
             }
         }
-        // Stored even when empty, and later calls for non-furnace types return it unchanged, so
-        // the chest size read here stays fixed for that output.
+        // Stored even when empty, and later calls for types other than furnaces and brewing stands
+        // return it unchanged, so the chest size read here stays fixed for that output.
         output.setCachedDynamicSlots(slots);
         return output.getCachedDynamicSlots();
     }
@@ -291,4 +348,52 @@
             return false;
         }
     }
+
+    /**
+     * True for the furnace family and brewing stands, whose insert slots depend on the item and so
+     * are worked out again on every call instead of being taken from the output's stored list.
+     */
+    public static boolean isItemDependent(DeviceIOType type){
+        return type.equals(DeviceIOType.FURNACE)
+                || type.equals(DeviceIOType.BLAST_FURNACE)
+                || type.equals(DeviceIOType.SMOKER)
+                || type.equals(DeviceIOType.BREWING_STAND);
+    }
+
+    /**
+     * True when the block at the location is a brewing stand that is not counting down a brew. A
+     * location that no longer holds a brewing stand gives false, so nothing is pulled from it.
+     */
+    public static boolean isBrewingStandIdle(Location loc){
+        if (!(loc.getBlock().getState() instanceof BrewingStand)){
+            return false;
+        }
+        BrewingStand stand = (BrewingStand) loc.getBlock().getState();
+        return stand.getBrewingTime() <= 0;
+    }
+
+    /**
+     * True for blaze powder, the only item a brewing stand burns in its fuel slot (4).
+     */
+    public static boolean isBrewingFuel(ItemStack item){
+        return item.getType().equals(Material.BLAZE_POWDER);
+    }
+
+    /**
+     * True for items a brewing stand accepts in its ingredient slot (3).
+     */
+    public static boolean isBrewingIngredient(ItemStack item){
+        return BREWING_INGREDIENTS.contains(item.getType());
+    }
+
+    /**
+     * True for any potion form, water bottles included, which a brewing stand holds in its bottle
+     * slots 0 to 2.
+     */
+    public static boolean isBrewingBottle(ItemStack item){
+        Material type = item.getType();
+        return type.equals(Material.POTION)
+                || type.equals(Material.SPLASH_POTION)
+                || type.equals(Material.LINGERING_POTION);
+    }
 }
